When a later page of the song list fails to load, the screen says nothing. The loaded songs stay, no new ones arrive, and the list simply looks finished. Only a first-page failure offers a retry.

After a later page fails, keep the loaded songs and offer a visible retry directly below them, with a sign of progress while the retry runs. It should go away once a page loads and come back if the retry fails. Until then, scrolling to the end should not send further requests by itself. First-page failures should behave as they do now.

The result observer hides the loading layout and then distinguishes two cases. A successful result is unpacked and its songs go to the adapter. A failed result is acted on only when getCurrentPage() equals 1, where the network error view appears with a ReloadAction. Any other failure falls through to the final return, and the comment there says outright that a failure after page 1 is ignored.

That silence is the problem. Someone who scrolls through two pages and then loses the connection sees a list that stops, which looks exactly like a list that has reached its end. The scroll-to-end handler calls loadSongs(true) each time it runs, so another scroll may ask again, but nothing on the screen suggests trying that.

The simplest candidate is to drop the page check and show the network error view for every failure. I reject it for two reasons. That view is built for a screen with no content, so it would probably compete with songs that are already loaded and usable. Its action also leads to the activity's loadSongs, which passes false and raises the loading layout; that is the first-page path, not a continuation of the list.

A toast is the other thing the code suggests, since locked songs already use one. It vanishes after a moment and offers nothing to tap. It also needs wording, and I know of no existing string that fits. What the user needs is something that stays where the missing songs would have been, so I want a row at the end of the list itself.

I build that row as a small adapter of its own and join it to the song adapter with ConcatAdapter from the RecyclerView library. The song adapter keeps holding songs only, and appendSongs needs no knowledge of a trailing item. ConcatAdapter needs a reasonably recent RecyclerView release, which the project probably has, but the dependency version should be confirmed. It is also worth checking that the ViewUtils.onLoadMore helper does not cast the list's adapter to the song adapter type.

The row has three states: hidden, offered and running. Hidden means an item count of zero, so as long as nothing fails the joined list has the same rows as the song adapter alone. Offered shows a rotate icon, and running shows a spinner in its place. The state setter sends an insert, remove or change notification according to the transition, and does nothing when the state is already the requested one.

Scrolling needs a rule too. Revealing a row at the bottom means reaching the end of the list, which is exactly what fires the scroll handler. If that handler kept requesting, the offer would be overtaken by an automatic request just as the user got to it, and a dead connection would produce a failing request on every pass. So the handler asks for a page only while the row is hidden. This is a deliberate difference from today, when a scroll after a failure does send another request.

Take a concrete case: 40 songs are loaded, the current page is 3 and the result is a failure. Today isSucceed() is false, 3 == 1 is false, and the observer returns with the screen unchanged. With the new branch, the item count of 40 is above zero, so the row is offered at position 40, directly after the last song at position 39. A tap switches it to the spinner and calls loadSongs(true).

Suppose that retry brings 20 songs. The row is hidden first and the songs are appended second, giving 60 rows and no footer. The order matters: if the songs went in while the row was still there, the list could stay anchored on the row and be carried past the new songs. If the retry fails instead, the row returns from spinner to icon and can be tapped again.

When the failure arrives with the user already at the bottom, a row inserted below the last song would sit just off screen. I therefore check whether the list can scroll further down before inserting, and scroll smoothly to the row only if it cannot. Someone who has moved back up is left where they are. The scroll itself may trigger the end-of-list handler, which is harmless because the row is no longer hidden.

Two quick taps must not send two requests. The icon is only replaced when the row is next drawn, so a second tap can land on it in between. The retry method therefore acts only in the offered state, and it moves to running before calling the view model. Setting the state first also covers a view model that answers immediately, because the result then has the last word on what the row shows.

Recreation of the activity deserves a thought. LiveData hands its latest value to a new observer, so a new instance with an empty adapter can receive an old failure from page 3. Offering a row beneath no songs would be confusing while the first request is under way, so the new branch requires at least one loaded song; without any, the failure is still ignored as now. The first-page branch keeps its error view and its ReloadAction, which still goes through accessLoadSongs, and only makes sure the row is hidden as well.

There are two limits. The retry makes the same loadSongs(true) call that scrolling makes, so whether it repeats the failed page or moves past it depends on how the view model counts pages, and that still has to be checked. The same goes for whether every retry ends in a delivered result, since the spinner waits for one. The icon's spoken label is a fixed English word, because a translated string would have to live in the resources; it is a good candidate to move there later.

A test should pin down the transitions with a fake result source. A failure on page 2 with songs loaded adds exactly one row, and scrolling to the end then sends nothing. A tap sends one request and a second tap sends none. Success removes the row and appends the songs, while another failure offers the tap again. A page 1 failure still shows the error view and no row, and a later-page failure with an empty adapter adds nothing.

@@ -3,18 +3,28 @@
  * wires scroll-to-end to request further pages. It then observes the view model's songs LiveData
  * and asks for the first page through loadSongs. Each result hides the loading layout, and each
  * successful page is appended to the single adapter. A failure on page 1 shows a network error
- * view whose retry action, ReloadAction, runs loadSongs again. A song tap either opens the song
+ * view whose retry action, ReloadAction, runs loadSongs again. A failure on a later page puts a
+ * retry row below the songs, and scrolling asks for nothing more until a tap on that row has
+ * brought a successful result. A song tap either opens the song
  * screen or shows a toast that the song is locked, and the tap is reported to analytics in both
  * cases.
  */
 package com.garlavio.songs.pages;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +61,12 @@
     public static final com.garlavio.songs.pages.SongsActivity.Companion Companion = new com.garlavio.songs.pages.SongsActivity.Companion(null);
     public static final int STABILITY;
     /**
+     * States of the retry row: absent, waiting for a tap, or waiting for the repeated request.
+     */
+    private static final int RETRY_HIDDEN = 0;
+    private static final int RETRY_OFFERED = 1;
+    private static final int RETRY_RUNNING = 2;
+    /**
      * Assigned in onCreate and dereferenced without checks, so it must not be read before onCreate
      * runs.
      */
@@ -61,6 +77,10 @@
      * the songs of all pages loaded so far.
      */
     public final SongListAdapter adapter;
+    /**
+     * Shown below the songs of adapter, and empty unless a page after the first has failed.
+     */
+    private final RetryRowAdapter retryRow;
 
     static {
         STABILITY = 8;
@@ -94,6 +114,7 @@
             return Unit.INSTANCE;
         };
         adapter = new SongListAdapter(this, new ArrayList<>(), onSongClick);
+        retryRow = new RetryRowAdapter(this::retryLoadMore);
     }
     
     /**
@@ -119,8 +140,39 @@
     private final void loadSongs() {
         DialogUtil.hideErrorView(this);
         LoadingDialogs.show$default(this, R.id.loading_layout, 0, 2, null);
-        // Passes false here, while the scroll-to-end handler in onCreate passes true.
+        // Passes false here, while scroll-to-end and the retry row pass true.
         getViewModel().loadSongs(false);
+    }
+    
+    /**
+     * Runs at the end of the list. Nothing is requested while the retry row is present, so a lost
+     * connection does not cause another failing request on every scroll.
+     */
+    private final void loadMore() {
+        if (retryRow.getState() == RETRY_HIDDEN) {
+            getViewModel().loadSongs(true);
+        }
+    }
+    
+    /**
+     * Runs on a tap on the retry row. A second tap before the row is redrawn is ignored.
+     */
+    private final void retryLoadMore() {
+        if (retryRow.getState() == RETRY_OFFERED) {
+            retryRow.setState(RETRY_RUNNING);
+            getViewModel().loadSongs(true);
+        }
+    }
+    
+    /**
+     * Offers the retry row, and scrolls to it only if the list already stands at its end.
+     */
+    private final void offerRetry() {
+        boolean atEnd = !binding.historyList.canScrollVertically(1);
+        retryRow.setState(RETRY_OFFERED);
+        if (atEnd) {
+            binding.historyList.smoothScrollToPosition(adapter.getItemCount());
+        }
     }
     
     /**
@@ -144,10 +196,10 @@
         binding.title.back.setOnClickListener(view -> onBackClick(activity, view));
         // Orientation 1 is vertical, not reversed.
         binding.historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        binding.historyList.setAdapter(adapter);
+        binding.historyList.setAdapter(new ConcatAdapter(adapter, retryRow));
         RecyclerView historyList = binding.historyList;
         Function0<Unit> onLoadMore = () -> {
-            accessViewModel(this).loadSongs(true);
+            loadMore();
             return Unit.INSTANCE;
         };
         ViewUtils.onLoadMore(historyList, onLoadMore);
@@ -157,6 +209,8 @@
         Function1<SongsResult, Unit> onResult = result -> {
             LoadingDialogs.hideLoading(this);
             if (result.isSucceed()) {
+                // Removed before the songs are appended, so the list does not stay anchored on it.
+                retryRow.setState(RETRY_HIDDEN);
                 SongListAdapter songAdapter = accessAdapter(this);
                 SongsResult.Data resultData = result.getData();
                 if (resultData != null) {
@@ -168,10 +222,14 @@
                 }
             } else if (accessViewModel(this).getCurrentPage() == 1) {
                 // A failed first page shows the network error view with a retry action.
+                retryRow.setState(RETRY_HIDDEN);
                 DialogUtil.showErrorView$default(this, R.id.net_work_error, 0, new ReloadAction(this), 2, null);
+            } else if (accessAdapter(this).getItemCount() > 0) {
+                // A failed later page keeps the loaded songs and offers a retry below them.
+                offerRetry();
             }
             // A successful result with null data or a null list leaves the adapter unchanged, and
-            // a failure after page 1 is ignored.
+            // a failure after page 1 is ignored only while no songs are loaded.
             return Unit.INSTANCE;
         };
         data.observe(this, new SongsActivityObserver<>(onResult));
@@ -183,6 +241,80 @@
         return (SongsListViewModel) viewModel$delegate.getValue();
     }
     
+    /**
+     * Holds at most one row: an icon to tap while a retry is offered, a spinner while it runs.
+     */
+    private static final class RetryRowAdapter extends RecyclerView.Adapter<RetryRowAdapter.RowHolder> {
+        private final Runnable onRetry;
+        private int state = RETRY_HIDDEN;
+        
+        RetryRowAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+        
+        int getState() {
+            return state;
+        }
+        
+        void setState(int newState) {
+            int oldState = state;
+            if (newState == oldState) {
+                return;
+            }
+            state = newState;
+            if (oldState == RETRY_HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newState == RETRY_HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+        
+        @Override
+        public int getItemCount() {
+            return state == RETRY_HIDDEN ? 0 : 1;
+        }
+        
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            // The row is 56dp high, with a centered 32dp icon or spinner.
+            int height = Math.round(56 * density);
+            int size = Math.round(32 * density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setColorFilter(Color.GRAY);
+            icon.setContentDescription("Retry");
+            row.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ProgressBar spinner = new ProgressBar(context);
+            row.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            row.setOnClickListener(view -> onRetry.run());
+            return new RowHolder(row, icon, spinner);
+        }
+        
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            boolean offered = state == RETRY_OFFERED;
+            holder.icon.setVisibility(offered ? View.VISIBLE : View.GONE);
+            holder.spinner.setVisibility(offered ? View.GONE : View.VISIBLE);
+        }
+        
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final View icon;
+            final View spinner;
+            
+            RowHolder(View row, View icon, View spinner) {
+                super(row);
+                this.icon = icon;
+                this.spinner = spinner;
+            }
+        }
+    }
+    
     public static final class Companion {
         
         public Companion(DefaultConstructorMarker marker) {
